Callers who want to send or read an SMS through the single and group send requests have to handle the message body as raw GBK bytes. They encode the text themselves and decode it again after a request is parsed. When a message has to fit a byte limit, the natural shortcut is to chop the byte array, and that can cut a double-byte Chinese character in half. I would like the shared send parameters to let callers set and read the message as text. There should also be an optional byte limit that never splits a character.

The shared send-parameter class keeps the short message only as `bMessage`, a byte array that its field comment describes as GBK. `makeParam` copies that array unchanged to the end of the body, after the 81 common bytes and the subclass's recipient gap. `initParam` copies everything after that gap back into `bMessage`. The class itself never turns the message text into bytes or the message bytes into text. So every caller that builds a `CSendReq` or `CSendClusterReq` has to encode in GBK, and it has to use that same charset name again when it reads a parsed request's message.

The awkward part is length. An SMS body has a byte budget, and GBK uses one byte for ASCII and two for Chinese characters. Cutting the encoded array at N bytes, which is the obvious quick fix, leaves a lone lead byte at the end whenever a two-byte character straddles the limit. On the receiving side that shows up as a garbled last character. This class owns the message field, so it is the right place to provide a safe way to fill it.

I plan to add a text setter with two forms and a text getter. I will also add a protected constant holding the charset name "GBK", so that encoding and decoding cannot drift apart, and an import of `UnsupportedEncodingException`. I am using the `String.getBytes(String)` and `new String(byte[], String)` forms rather than a `Charset` object created in a static field. `Charset.forName` would run when the class loads, and if GBK were missing it would fail there and break every request class, even for callers that only set `bMessage` directly. With the string forms, the checked exception shows up only on the new methods, where the caller asked for text handling.

The one-argument setter simply delegates to the two-argument one with a limit of -1, meaning no limit. The two-argument setter first encodes the whole text. If the limit is negative or the encoded length already fits, it stores that array and returns. Otherwise it walks the text one code point at a time with `offsetByCodePoints`, encoding each character alone and adding up the byte counts. It stops before the first character that would push the total past the limit. Then it copies that many bytes from the front of the full encoding. GBK is a stateless encoding, so the bytes of the characters encoded one by one are exactly the leading bytes of the whole encoding. Taking a prefix of the full array is therefore correct, and it spares a second buffer. Walking by code point rather than by `char` keeps a surrogate pair together. GBK cannot represent such a character anyway, but the encoder's replacement is counted as one unit.

Some examples with the text "你好ab", which encodes to 6 bytes. Today a caller cutting at 3 bytes gets the two bytes of 你 plus the lead byte of 好. With a limit of 3, the new setter counts 你 as 2 bytes, sees that 好 would make 4, which is greater than 3, and stores only the 2 bytes of 你. With a limit of 10, all 6 bytes are stored unchanged. With a limit of 0, the message becomes an empty array, which `makeParam` already handles because it copies `bMessage.length` bytes.

The getter decodes `bMessage` with the same charset. It is useful after `initParam` has filled the array from a received body. A body that ends in a half character would decode with a replacement character rather than fail, which is acceptable for reading.

Nothing about the wire layout changes. `makeParam` and `initParam`, the 81-byte offsets, the `iTargetLen` contract and the `bMessage` field all stay as they are. Existing code that assigns the byte array directly keeps working. Both subclasses inherit the new methods without any change. The field comment on `bMessage` gets a short pointer to the text accessors.

A test should cover a round trip of mixed Chinese and ASCII text with no limit. It should also check that a limit landing in the middle of a two-byte character drops the whole character, that a limit equal to the encoded length keeps everything, and that a limit of 0 yields an empty message. Finally, it should confirm that a request built with the setter, run through `makeBody` and parsed again by the subclass `init`, gives back the same text from the getter.

@@ -8,6 +8,7 @@
 package com.sms.cpa;
 
 import com.sms.pub.Tools;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 单发(CSendReq)与群发(CSendClusterReq)请求共有的字段。
@@ -15,6 +16,7 @@
  */
 public abstract class CSendParam extends CParam {
 	protected static final int PARAM_LEN = 81;
+	protected static final String MSG_CHARSET = "GBK";	//短信内容编码
 
 	public byte bFeeUser = 0;	//0:对主叫计费 1:对被叫计费
 	public String sServiceID = "";
@@ -28,7 +30,7 @@
 	public int iLevel = 1;	//优先级
 	public String sSerialNo = "0";	//流水号，为"0"时不回调发送结果
 	public String sFrom = "";	//发送方
-	public byte[] bMessage = new byte[0];	//短信内容(GBK)
+	public byte[] bMessage = new byte[0];	//短信内容(GBK)，可用 setMessage/getMessage 按文本存取
 	public int iErrorCode = 0;	//错误码
 	public String sErrorCode = "";	//错误说明
 
@@ -50,6 +52,42 @@
 		this.sFeeType = sFeeType;
 		this.iFeeValue = iFeeValue;
 		this.bMsgType = bMsgType;
+	}
+
+	//按GBK编码设置短信内容，不限长度
+	public void setMessage(String sText) throws UnsupportedEncodingException {
+		setMessage(sText, -1);
+	}
+
+	/**
+	 * Encodes the text in GBK and stores it as the message. When iMaxLen is not negative and the
+	 * encoded text is longer, it is cut after the last whole character that fits, so no
+	 * double-byte character is split in half.
+	 */
+	public void setMessage(String sText, int iMaxLen) throws UnsupportedEncodingException {
+		byte[] b = sText.getBytes(MSG_CHARSET);
+		if (iMaxLen < 0 || b.length <= iMaxLen) {
+			this.bMessage = b;
+			return;
+		}
+		int iPos = 0;
+		int iLen = 0;
+		while (iPos < sText.length()) {
+			int iNext = sText.offsetByCodePoints(iPos, 1);
+			int iCharLen = sText.substring(iPos, iNext).getBytes(MSG_CHARSET).length;
+			if (iLen + iCharLen > iMaxLen) {
+				break;
+			}
+			iLen += iCharLen;
+			iPos = iNext;
+		}
+		this.bMessage = new byte[iLen];
+		System.arraycopy(b, 0, this.bMessage, 0, iLen);
+	}
+
+	//按GBK解码短信内容
+	public String getMessage() throws UnsupportedEncodingException {
+		return new String(this.bMessage, MSG_CHARSET);
 	}
 
 	//生成消息体: 公共字段 + iTargetLen 字节的接收方部分(由子类填写) + 短信内容
